Table and view lookups on the captured catalog fail for quoted identifiers. Names taken from SQL text often arrive as "ORDERS", `orders`, [orders] or "SALES"."ORDERS". The lookups compare these character for character against stored names that carry no delimiters, so they miss. Column types then come back empty, column beans come back null, and tables are reported as absent from the meta store. Every lookup should accept a name, or each segment of a dotted name, wrapped in double quotes, backticks or square brackets. Unquoted names must behave exactly as today.

Every lookup in this bean resolves a requested name against the stored table or view names in the same way. It first tries a case-insensitive comparison with the whole requested string. Failing that, when the string contains a dot, it compares the stored name with the last piece of tableName.trim().split("\\."). This pattern repeats in getColumnDataType, getColumnMetaData, containsTableInMetaStore, containsViewInMetaStore, getTableMetaByName and getViewMetaByName.

Neither comparison knows about identifier delimiters. Names pulled from query text are often written as "ORDERS", `ORDERS` or [ORDERS], and qualified ones as "SALES"."ORDERS" or [dbo].[orders]. Stored catalog names carry no delimiters, so the whole-name comparison fails. The last-segment comparison also fails, because the segment is still "ORDERS" with its quotes.

Take getTableMetaByName("\"ORDERS\"") with a stored table ORDERS. Today the exact comparison fails, the split has length 1, and the method returns null. getColumnDataType("\"SALES\".\"ORDERS\"", "ID") splits into the segments "SALES" and "ORDERS", both still quoted. The last segment does not equal ORDERS, so the tables and then the views are passed over and the method returns an empty string.

I do not want to change the shape of the six methods. Several have behaviour that callers may depend on. containsTableInMetaStore and the two by-name getters dereference every stored name. The column methods skip a null stored name for the whole-name comparison, but in the dotted branch they still call getName().equalsIgnoreCase when the name is dotted. Folding both branches into one shared predicate with a single null check would quietly change which inputs throw. So I only replace the operands: how the requested name is split, and what the whole-name comparison checks.

Three small private static helpers cover this. unquoteIdentifier strips one pair of delimiters from a string: double quotes, backticks, or an opening and closing square bracket. splitQualifiedName keeps the existing trim and split on dots, then unquotes each segment. matchesRequestedName compares a stored name with the requested name as given, then with its unquoted form.

matchesRequestedName dereferences the stored name exactly as the old expression did. In the column methods it sits behind the existing null check, and in the other four methods it takes the place of the bare equalsIgnoreCase. The dotted branch keeps its split.length > 1 guard and its own dereference of getName(), so null names throw or are skipped in the same cases as before.

A simpler alternative is to delete all quote characters from the requested string before splitting. I reject it because it would also mangle names whose delimiters are escaped inside, and it would turn a whole-name request into something that was never written. Stripping only one outer pair per segment is narrower and easier to reason about.

unquoteIdentifier also refuses to strip when the inner text still contains the closing delimiter. That keeps "SALES"."ORDERS" from becoming SALES"."ORDERS in the whole-name comparison, and [dbo].[orders] from becoming dbo].[orders. Those wrapped forms stay as they are and fall through to the segment comparison, which handles them. It also refuses anything of two characters or fewer, so "" or [] is never reduced to an empty name that might match an empty stored name.

There are edge cases to check. A dot inside quotes, as in "my.table", still splits naively, as the lookups always have. Neither half unquotes to a useful name, but the whole-name branch unquotes "my.table" to my.table and matches a table stored under that name. Doubled quotes inside an identifier, such as "a""b", contain the closing delimiter, so they are left alone and match only as before.

I do not trim inside segments or around the whole name in the whole-name comparison. "orders " with a trailing space still fails the exact branch as it does today, so unquoted inputs keep their present results. A null tableName still throws a NullPointerException in every lookup that reaches it. It now comes from the helper instead of from trim, but it occurs under the same conditions. An input of a single dot still yields an empty split, and the length guard still protects the index.

Under the new lines, getTableMetaByName("\"ORDERS\"") returns the ORDERS bean through the whole-name branch. getColumnDataType("\"SALES\".\"ORDERS\"", "ID") splits into SALES and ORDERS, matches the stored table ORDERS, and returns the type of its ID column. "[dbo].[orders]" resolves the same way, with containsTableInMetaStore answering true. "sales.orders" and "ORDERS" behave exactly as now, because unquoting leaves undelimited text unchanged. The helpers are private, so no public signature moves, and the callers that hold a DatabaseMetaDataBean reference are unaffected. The class comment and the getColumnDataType comment describe the matching rules, so both need a sentence about delimiters.

A test should cover a quoted single name, a quoted dotted name, a bracketed dotted name and a backticked name for each lookup family. It should show that an undelimited name gives the same result as before and that "" does not match an empty stored name. It should also confirm that a stored table with a null name, queried by a dotted name through containsTableInMetaStore, still throws as it does today.

@@ -2,7 +2,9 @@
  * Holds the catalog captured for one database: its tables, views, sequences, PL/SQL subprograms
  * and top offloadable queries, plus naming, connection, separator, header and escape settings, all
  * set through plain accessors. The lookup methods find a table or view by name, ignoring case. A
- * name matches either as the exact stored name or, for a dotted name, by its last segment. Column
+ * name matches either as the exact stored name or, for a dotted name, by its last segment. A
+ * requested name or segment wrapped in double quotes, backticks or square brackets is also
+ * compared without them, so "ORDERS" and [dbo].[orders] resolve like ORDERS and dbo.orders. Column
  * lookups search tables first and views second, and stop at the first column that matches. The
  * collections start as empty HashSets, but the constructors and setters store whatever set is
  * passed, so a caller can swap one for null or a TreeSet.
@@ -211,20 +213,69 @@
 	}
 
 	/**
+	 * Strips one pair of double quotes, backticks or square brackets around an identifier, so
+	 * "ORDERS", `ORDERS` and [ORDERS] are compared as ORDERS. The identifier is returned as it is
+	 * when it is not wrapped, is only the two delimiters, or still holds the closing delimiter
+	 * inside, as "sales"."orders" does.
+	 */
+	private static String unquoteIdentifier(String identifier) {
+		if (identifier.length() > 2) {
+			char first = identifier.charAt(0);
+			char last = identifier.charAt(identifier.length() - 1);
+			char closing;
+			if (first == '"' || first == '`') {
+				closing = first;
+			} else if (first == '[') {
+				closing = ']';
+			} else {
+				return identifier;
+			}
+			String inner = identifier.substring(1, identifier.length() - 1);
+			if (last == closing && inner.indexOf(closing) < 0) {
+				return inner;
+			}
+		}
+		return identifier;
+	}
+
+	/**
+	 * Splits a trimmed name on dots, as the lookups always have, and unquotes each segment, so
+	 * "sales"."orders" and [sales].[orders] both end in the segment orders.
+	 */
+	private static String[] splitQualifiedName(String qualifiedName) {
+		String[] split = qualifiedName.trim().split("\\.");
+		for (int i = 0; i < split.length; i++) {
+			split[i] = unquoteIdentifier(split[i]);
+		}
+		return split;
+	}
+
+	/**
+	 * Compares a stored name with the whole requested name, first as given and then unquoted.
+	 * The stored name is dereferenced, so callers that allow null names check it first.
+	 */
+	private static boolean matchesRequestedName(String storedName, String requestedName) {
+		return storedName.equalsIgnoreCase(requestedName)
+				|| storedName.equalsIgnoreCase(unquoteIdentifier(requestedName));
+	}
+
+	/**
 	 * Returns the data type of the first column whose name equals columnName (ignoring case) in
 	 * the first table, then view, whose name matches tableName. It returns an empty string, not
 	 * null, when nothing matches. A table matches when its name equals tableName ignoring case,
 	 * or, for a dotted tableName, when it equals the last segment: "sales.orders" splits into
-	 * ["sales", "orders"], so a table named ORDERS matches. A matching table that lacks the column
-	 * does not end the search; later tables and then the views are still tried.
+	 * ["sales", "orders"], so a table named ORDERS matches. Quotes, backticks or brackets around
+	 * tableName or around a segment are ignored, so "SALES"."ORDERS" matches ORDERS as well. A
+	 * matching table that lacks the column does not end the search; later tables and then the
+	 * views are still tried.
 	 */
 	public String getColumnDataType(String tableName, String columnName) {
 		if (this.tableMetaDatas != null) {
 			for (TableMetaDataBean tableMetaDataBean : this.tableMetaDatas) {
 				// Only the last segment is compared, so "db.sales.orders" is looked up as
-				// "orders".
-				String[] split = tableName.trim().split("\\.");
-				if ((tableMetaDataBean.getName() != null && tableMetaDataBean.getName().equalsIgnoreCase(tableName))
+				// "orders"; delimiters around a segment are dropped first.
+				String[] split = splitQualifiedName(tableName);
+				if ((tableMetaDataBean.getName() != null && matchesRequestedName(tableMetaDataBean.getName(), tableName))
 						|| (split.length > 1 && tableMetaDataBean.getName()
 								.equalsIgnoreCase(split[split.length - 1]))) {
 					ArrayList<ColumnMetaDataBean> columnMetaDatas = tableMetaDataBean.getColumnMetaDatas();
@@ -242,8 +293,8 @@
 		// same name resolve to the table.
 		if (this.viewMetaDatas != null) {
 			for (ViewMetaDataBean viewMetaDataBean : this.viewMetaDatas) {
-				String[] split = tableName.trim().split("\\.");
-				if ((viewMetaDataBean.getName() != null && viewMetaDataBean.getName().equalsIgnoreCase(tableName))
+				String[] split = splitQualifiedName(tableName);
+				if ((viewMetaDataBean.getName() != null && matchesRequestedName(viewMetaDataBean.getName(), tableName))
 						|| (split.length > 1 && viewMetaDataBean.getName()
 								.equalsIgnoreCase(split[split.length - 1]))) {
 					Set<ColumnMetaDataBean> columnMetaDatas = viewMetaDataBean.getColumnMetaDatas();
@@ -267,8 +318,8 @@
 	public ColumnMetaDataBean getColumnMetaData(String tableName, String columnName) {
 		if (this.tableMetaDatas != null) {
 			for (TableMetaDataBean tableMetaDataBean : this.tableMetaDatas) {
-				String[] split = tableName.trim().split("\\.");
-				if ((tableMetaDataBean.getName() != null && tableMetaDataBean.getName().equalsIgnoreCase(tableName))
+				String[] split = splitQualifiedName(tableName);
+				if ((tableMetaDataBean.getName() != null && matchesRequestedName(tableMetaDataBean.getName(), tableName))
 						|| (split.length > 1 && tableMetaDataBean.getName()
 								.equalsIgnoreCase(split[split.length - 1]))) {
 					ArrayList<ColumnMetaDataBean> columnMetaDatas = tableMetaDataBean.getColumnMetaDatas();
@@ -284,8 +335,8 @@
 
 		if (this.viewMetaDatas != null) {
 			for (ViewMetaDataBean viewMetaDataBean : this.viewMetaDatas) {
-				String[] split = tableName.trim().split("\\.");
-				if ((viewMetaDataBean.getName() != null && viewMetaDataBean.getName().equalsIgnoreCase(tableName))
+				String[] split = splitQualifiedName(tableName);
+				if ((viewMetaDataBean.getName() != null && matchesRequestedName(viewMetaDataBean.getName(), tableName))
 						|| (split.length > 1 && viewMetaDataBean.getName()
 								.equalsIgnoreCase(split[split.length - 1]))) {
 					Set<ColumnMetaDataBean> columnMetaDatas = viewMetaDataBean.getColumnMetaDatas();
@@ -309,10 +360,10 @@
 	 */
 	public boolean containsTableInMetaStore(String tableName) {
 		for (TableMetaDataBean tableMetaData : this.tableMetaDatas) {
-			if (tableMetaData.getName().equalsIgnoreCase(tableName)) {
+			if (matchesRequestedName(tableMetaData.getName(), tableName)) {
 				return true;
 			}
-			String[] split = tableName.trim().split("\\.");
+			String[] split = splitQualifiedName(tableName);
 			if (split.length > 1 && tableMetaData.getName().equalsIgnoreCase(split[split.length - 1])) {
 				return true;
 			}
@@ -326,10 +377,10 @@
 	 */
 	public boolean containsViewInMetaStore(String tableName) {
 		for (ViewMetaDataBean viewMetaData : this.viewMetaDatas) {
-			if (viewMetaData.getName().equalsIgnoreCase(tableName)) {
+			if (matchesRequestedName(viewMetaData.getName(), tableName)) {
 				return true;
 			}
-			String[] split = tableName.trim().split("\\.");
+			String[] split = splitQualifiedName(tableName);
 			if (split.length > 1 && viewMetaData.getName().equalsIgnoreCase(split[split.length - 1])) {
 				return true;
 			}
@@ -344,10 +395,10 @@
 	 */
 	public TableMetaDataBean getTableMetaByName(String tableName) {
 		for (TableMetaDataBean tableMetaDataBean : this.tableMetaDatas) {
-			if (tableMetaDataBean.getName().equalsIgnoreCase(tableName)) {
+			if (matchesRequestedName(tableMetaDataBean.getName(), tableName)) {
 				return tableMetaDataBean;
 			}
-			String[] split = tableName.trim().split("\\.");
+			String[] split = splitQualifiedName(tableName);
 			if (split.length > 1 && tableMetaDataBean.getName().equalsIgnoreCase(split[split.length - 1])) {
 				return tableMetaDataBean;
 			}
@@ -361,10 +412,10 @@
 	 */
 	public ViewMetaDataBean getViewMetaByName(String viewName) {
 		for (ViewMetaDataBean viewMetaDataBean : this.viewMetaDatas) {
-			if (viewMetaDataBean.getName().equalsIgnoreCase(viewName)) {
+			if (matchesRequestedName(viewMetaDataBean.getName(), viewName)) {
 				return viewMetaDataBean;
 			}
-			String[] split = viewName.trim().split("\\.");
+			String[] split = splitQualifiedName(viewName);
 			if (split.length > 1 && viewMetaDataBean.getName().equalsIgnoreCase(split[split.length - 1])) {
 				return viewMetaDataBean;
 			}
